The image viewer fills in the edit time and file size at the bottom once, for the page it opens on, and never updates them. After swiping to another image, the indicator shows the new page while the bottom still describes the first one. A saved or passed index past the end of the list makes onCreate fail with an index error. Share reads a different list than the one the pager shows. For local notes, the bottom info and share should always refer to the page on screen. A page without a readable file should show empty values, not a 1970 date.

Today the bottom info is written once. initViewPager ends by calling initBottomInfo, which does the view lookups, decides on visibility and sets the two texts. For a local note the texts come from new File(imageUrls.get(currentIndex)). The page change listener only rewrites indicatorText. Swiping from page 1 to page 2 changes the indicator to "2 of N", but the edit time and size still belong to page 1. The comment above initBottomInfo already says this, so the code behaves as written. It is still the wrong behaviour for a viewer whose purpose is to show details of the image in front of the user.

A second weakness sits next to it. The pager gets its list from the intent extra EXTRA_IMAGE_URLS, while the bottom info and share read the static imageUrls that start() fills. Normally these are the same list, because start() puts PictureConfig.imageUrls into both. Still, the code has two sources for one fact, and neither is checked against the index it uses. If the activity is recreated with a saved STATE_POSITION larger than the list, currentIndex takes that value and imageUrls.get(currentIndex) throws IndexOutOfBoundsException during onCreate. Share does imageUrls.get(viewPager.getCurrentItem()) with no range check either.

The fix I want is that everything page-specific follows the selected page and reads the list the pager displays. I will split initBottomInfo in two. It keeps the view lookups, the visibility of bottomInfoLayout and partingLineBottom, and the cloud branch. The cloud values come from photoData and are the same on every page, so writing them once is correct. A new showPageInfo(position) will fill in time and size for a local note from the file at that position. It returns at once for cloud notes, so their text stays as initBottomInfo set it.

onPageSelected will set currentIndex to the new position, refresh the indicator and call showPageInfo. The indicator formatting currently appears twice: once with 1 for the initial text and once with position + 1 in the listener. I will move it into an updateIndicator(position) helper that takes the 0-based position. The initial call then passes 0, which still renders as page 1 of the adapter count.

Ordering inside initViewPager matters more than it looks. The listener is attached before setCurrentItem, and the existing comment relies on that so a nonzero start index updates the indicator. ViewPager can dispatch onPageSelected from inside setCurrentItem even before the first layout. Once the listener calls showPageInfo, it touches modifyTimeText and fileSizeText, and those must already be looked up. So initBottomInfo has to run before the listener is attached, not at the end of the method as now. It only needs photoData, which start() sets before launch, so moving it earlier is safe. showPageInfo(currentIndex) is then called explicitly after setCurrentItem. This covers the case where no page change is dispatched, such as starting on page 0, where the pager is already on item 0.

For currentIndex I want the pager to have the final word. ViewPager probably clamps an index beyond the last page to the last page. It only reports the change when the clamped item differs from the one already selected. A list of one image with a saved position of 3 would clamp to 0, dispatch nothing, and leave currentIndex at 3. After setCurrentItem I will therefore read currentIndex back from viewPager.getCurrentItem() whenever the adapter has pages. When the adapter is empty there is nothing meaningful to read back, so currentIndex keeps the intent or saved value.

Path lookup goes through one helper, urlAt(position). It takes the list the adapter holds. I will keep the adapter in a field instead of a local for this. If the intent carried no list, the adapter's list is null and the helper falls back to the static imageUrls. The helper returns null when the position is outside whichever list it uses. Keeping the fallback means a launch where only the static list is filled shows the same information as before, instead of suddenly going blank. Share uses the same helper, so it shares exactly the image the pager is displaying, and does nothing when there is no path instead of throwing.

For a missing file I considered keeping the current result. File.lastModified() returns 0 for a file that does not exist, and the bottom would then show the epoch date formatted with year_day_format. That is misleading, so when urlAt gives null or the file does not exist, both values are left empty after their labels. The labels come from jn_edittime and jn_filesize as before, through a small bindInfo that both the cloud and local paths use. Their text and order do not change.

I also considered refreshing the bottom info from the fragments, since each page is a fragment from PictureFragmentFactory. That would spread a single text view's state across pages, and the fragments know nothing about the note. The activity already owns the listener and the views, so the update belongs there. I also considered computing and storing the info for every page up front. One lastModified call and one size format per swipe are cheap, and files can change while the viewer is open, so reading on selection is simpler and more accurate.

The SimpleDateFormat is currently built inside each branch. It becomes a field created once in initBottomInfo, because showPageInfo now runs on every swipe. Building it once also removes the duplicated construction. The cloud branch keeps its exact arithmetic, divide by 1000 then setScale(2, ROUND_DOWN). So a cloud file size of 123456 still shows as 123.45KB, and the time string is still parsed with Long.parseLong with the same failure mode for non-numeric values.

Take a local note with images a, b and c, opened at index 0. Today the bottom shows a's time and size. After a swipe to the second page the indicator reads 2 of 3, but the bottom still shows a's. Share sends imageUrls.get(1), which is b, so share and bottom info already disagree. With the new code, onPageSelected(1) sets currentIndex to 1 and showPageInfo(1) shows b's last-modified date and formatted size, matching both the indicator and share.

Now the same three images with a saved position of 4 on recreation. Today currentIndex becomes 4 and imageUrls.get(4) throws in onCreate. With the new code the pager probably settles on item 2. Either the dispatched onPageSelected or the read-back sets currentIndex to 2, and the bottom shows c's details.

Some comments become false and need rewording: the class header, the javadoc of initBottomInfo, the comment in the local branch about the static list, and the share comment. The comment before the final initBottomInfo call about needing photoData goes away with that call. The comment about the saved page replacing the intent index stays true. Public names are unchanged: start, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their meaning, and so does the saved state key. Callers that launch through start() or build the activity from an intent with those extras get the same pager.

A test should open a local note with at least two real files that have different modification times. It should select the second page and check that tv_modifytime and tv_filesize change to that file's values. A second test should recreate the activity with STATE_POSITION past the end and check that onCreate completes with the last page's info. A third should check that a path to a missing file leaves both values empty after their labels. For a cloud note, a test should confirm that swiping leaves the photoData-based text unchanged and the bottom bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, full-screen pager of images together with a page indicator, the edit time and
- * size of the note's image, and tab actions on that note. start() stores the configuration and the
- * PhotoDataBean in static fields and launches the activity; onCreate reads those statics with the
- * intent extras, so start() has to run first within the same process. Collect, reedit, playback
- * and delete act on the note identified by photoData.time, and share acts on the image path of the
- * current page. Delete asks for confirmation, removes the note's database rows and its image
- * folder and .note file, then opens Main1Activity.
+ * size of the image on the page being shown (for cloud notes, of the note as a whole), and tab
+ * actions on that note. start() stores the configuration and the PhotoDataBean in static fields
+ * and launches the activity; onCreate reads those statics with the intent extras, so start() has
+ * to run first within the same process. Collect, reedit, playback and delete act on the note
+ * identified by photoData.time, and share acts on the image path of the current page, taken from
+ * the list the pager shows. Delete asks for confirmation, removes the note's database rows and its
+ * image folder and .note file, then opens Main1Activity.
  */
 package com.gn.nazapad.view.pictureviewer;
 
@@ -61,6 +62,9 @@
     private static PhotoDataBean photoData;
 
     private HackyViewPager viewPager;
+    private ImagePagerAdapter pagerAdapter;
+    // Index of the page being shown; kept in step with the pager so the bottom info refers to the
+    // same page as the indicator.
     private int currentIndex;
 
     @Override
@@ -138,14 +142,18 @@
         currentIndex = pagerPosition;
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         viewPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        viewPager.setAdapter(pagerAdapter);
 
         indicatorText = (TextView) findViewById(R.id.indicator);
         // The text starts as page 1. The listener is attached before setCurrentItem below, so a
         // nonzero start index also updates it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(text);
+        updateIndicator(0);
+
+        // The bottom views have to be looked up before the listener is attached, because
+        // setCurrentItem can call onPageSelected right away and that refreshes them.
+        // Needs photoData, set by start() before launch.
+        initBottomInfo();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -159,9 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the second page shows as 2 of N.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
+                currentIndex = position;
+                updateIndicator(position);
+                showPageInfo(position);
             }
 
         });
@@ -174,57 +182,96 @@
         }
 
         viewPager.setCurrentItem(pagerPosition);
+        // The pager keeps an index past the last page on the last page and does not report it
+        // when that page is already selected, so currentIndex is read back from the pager.
+        if (pagerAdapter.getCount() > 0) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         indicatorText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-        // Needs photoData, and for local images imageUrls, both set by start() before launch.
-        initBottomInfo();
+        // Fills in the start page even when no page change was reported for it.
+        showPageInfo(currentIndex);
+    }
+
+    private void updateIndicator(int position) {
+        // position is 0-based, so the second page shows as 2 of N.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
     }
 
     private TextView modifyTimeText;
     private TextView fileSizeText;
     private View partingLineBottom;
     private LinearLayout bottomInfoLayout;
-
-    /**
-     * Runs once during onCreate for the page at currentIndex; the page change listener does not
-     * refresh it when the user swipes.
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Runs once during onCreate: looks up the bottom views and fills in what does not depend on
+     * the page. Local notes get their time and size per page from showPageInfo.
      */
     private void initBottomInfo() {
-        File imageFile;
-        SimpleDateFormat simpleDateFormat;
-
-
         modifyTimeText = (TextView) findViewById(R.id.tv_modifytime);
         fileSizeText = (TextView) findViewById(R.id.tv_filesize);
         partingLineBottom = findViewById(R.id.view_parting_line_bottom);
         bottomInfoLayout = (LinearLayout) findViewById(R.id.ll_note_detail_bottom_item);
-        String modifyTimeTextInfo;
-        String fileSize;
-        // Cloud notes take their time and size from photoData and hide the bottom action bar;
-        // local notes read them from the image file and show it.
+        dateFormat = new SimpleDateFormat(getResources().getString(R.string.year_day_format));
+        // Cloud notes take their time and size from photoData, the same for every page, and hide
+        // the bottom action bar; local notes show it and are filled in per page by showPageInfo.
         if (photoData.isCloudStorage()) {
-            simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.year_day_format));
             String time = photoData.getTime();
             // The stored time string is parsed as epoch milliseconds; a non-numeric value makes
             // Long.parseLong throw NumberFormatException.
-            modifyTimeTextInfo = simpleDateFormat.format(new Date(Long.parseLong(time)));
+            String modifyTimeTextInfo = dateFormat.format(new Date(Long.parseLong(time)));
             BigDecimal size = new BigDecimal(photoData.getFileSize());
             // Dividing by 1000 always terminates, so no rounding mode is needed there; setScale
             // then truncates to two decimals, so 123456 becomes 123.45KB.
             size = size.divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_DOWN);
-            fileSize = size + "KB";
+            bindInfo(modifyTimeTextInfo, size + "KB");
             bottomInfoLayout.setVisibility(View.GONE);
             partingLineBottom.setVisibility(View.GONE);
         } else {
-            // The file is looked up by currentIndex in the static list, which holds the same list
-            // that start() put in the intent.
-            imageFile = new File(imageUrls.get(currentIndex));
-            simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.year_day_format));
-            modifyTimeTextInfo = simpleDateFormat.format(new Date(imageFile.lastModified()));
-            fileSize = FileUtils.formatFileSize(imageFile);
             bottomInfoLayout.setVisibility(View.VISIBLE);
             partingLineBottom.setVisibility(View.VISIBLE);
         }
-        modifyTimeText.setText(ResourceUtils.getString(R.string.jn_edittime) + modifyTimeTextInfo);
+    }
+
+    /**
+     * Shows the edit time and size of the image on the page at position. Runs on every page
+     * change and once after the start page is set; cloud notes keep what initBottomInfo wrote.
+     */
+    private void showPageInfo(int position) {
+        if (photoData.isCloudStorage()) {
+            return;
+        }
+        String path = urlAt(position);
+        File imageFile = path == null ? null : new File(path);
+        if (imageFile == null || !imageFile.exists()) {
+            // No readable file for this page: leave the values empty rather than show the epoch
+            // date as the edit time.
+            bindInfo("", "");
+            return;
+        }
+        bindInfo(dateFormat.format(new Date(imageFile.lastModified())),
+                FileUtils.formatFileSize(imageFile));
+    }
+
+    /**
+     * Returns the path of the image on the page at position, taken from the list the pager shows
+     * or, when the intent carried no list, from the one start() stored; null when that list has
+     * no such position.
+     */
+    private String urlAt(int position) {
+        List<String> urls = pagerAdapter.urls;
+        if (urls == null) {
+            urls = imageUrls;
+        }
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    private void bindInfo(String modifyTime, String fileSize) {
+        modifyTimeText.setText(ResourceUtils.getString(R.string.jn_edittime) + modifyTime);
         fileSizeText.setText(ResourceUtils.getString(R.string.jn_filesize) + fileSize);
     }
 
@@ -280,9 +327,12 @@
                 break;
             case R.id.tab_share:
                 selectTab(tabShare);
-                // Shares the path of the page currently shown, read from the static list, not from
-                // photoData.
-                ShareUtils.shareImage(this, imageUrls.get(viewPager.getCurrentItem()));
+                // Shares the path of the page currently shown, read from the list the pager shows,
+                // not from photoData; a page without a path shares nothing.
+                String sharePath = urlAt(viewPager.getCurrentItem());
+                if (sharePath != null) {
+                    ShareUtils.shareImage(this, sharePath);
+                }
                 break;
             case R.id.tab_deletnote:
                 selectTab(tabDeleteNote);
